The factory maps pay-type names to payment sequences through a hard-coded if/else chain inside generate. A subclass can replace an existing channel's sequence, but it cannot add a new pay-type name, or send an existing name to a different sequence, without re-implementing the whole chain. Callers also have no way to ask which pay-type names the factory can serve before requesting one. I want a subclass to be able to extend or remap the names, and callers to be able to query support. Today's nine names, aliases and null handling must stay exactly as they are.

Today generate(String payType) is one long if/else chain. Each branch compares a string literal with equals against payType and calls one of seven protected generate methods. The literal-first comparisons make a null payType fall through every branch, and null comes back. Two pairs of names are aliases: ALIPAYEASY and ALIPAYGLOBAL both call generateAliPay, and WECHATAPPV3DUT and WECHATAPPDUTV4 both call generateWxPaySign.

The header comment says the protected generate methods let a subclass replace one channel's sequence. That works because each branch calls the methods virtually. The name-to-sequence mapping, though, is only available as code inside generate. A subclass that wants to serve a tenth name, or map CARDPAY to something else, has to override generate(String). It then has to copy every existing branch or defer to super in a fixed order. A caller such as a cashier screen that wants to know whether a name is supported can only call generate and look for null, and that builds a whole CommonPay with fresh interceptors for nothing.

My approach is to make the mapping data: an ordered table from pay-type name to a small generator object, filled in the constructor with the nine existing names. generate then becomes a lookup. A protected registration method lets a subclass add or replace entries from its own constructor. Two public queries answer whether a name is supported and which names are registered.

The generator type is a tiny nested protected interface with one no-argument method returning IPay. I use anonymous classes rather than lambdas, because the file uses no Java 8 features and probably builds for an Android target where that cannot be assumed.

Each default generator's body calls the matching protected method, such as generateBankPay(). Inside an anonymous inner class, that unqualified call resolves to the enclosing factory instance and dispatches virtually. A subclass that overrides generateWXPay therefore still gets its override when WECHATAPPV3 is requested, so the existing extension point keeps working. I considered storing prebuilt CommonPay instances in the table instead. I rejected that, because the header promises a fresh CommonPay and fresh interceptors on every generate call, and shared interceptors across payments would be a real behaviour change.

The aliases stay aliases. I build one generator for the Alipay pair and one for the WeChat signing pair, and register each under both names. A subclass that later re-registers only ALIPAYGLOBAL changes that name alone and leaves ALIPAYEASY pointing at the default, which is what I would expect from a per-name table.

I want the registration order kept, so getSupportedPayTypes lists names in the order the old chain tested them, with subclass additions after. That calls for a LinkedHashMap. The set handed out is an unmodifiable view of the key set, so callers cannot mutate the table through it. Because it is a view, it reflects later registrations; I state that in its doc comment.

The registration method is called from the constructor through a private helper. Calling an overridable method from a constructor is a known trap, since a subclass override would run before the subclass's fields are initialised. So I make the registration method protected final. The defaults are registered in a private method. The map itself is a field with an initializer, and that initializer runs before the constructor body, so it exists when the defaults go in.

Null needs care. HashMap.get(null) returns null unless a null key was stored, and I refuse null keys and null generators in registration with an IllegalArgumentException. I still check payType for null explicitly at the top of generate, so the null-in, null-out behaviour is plain to read and does not depend on that invariant. isPayTypeSupported returns false for null in the same way. The null-argument exception is new, but it applies only to the new registration method, so no existing caller can hit it.

Two examples. Under the present lines, generate("ALIPAYGLOBAL") fails the ALIPAYEASY test and matches the second branch, returning generateAliPay()'s chain: login check, order fetch, Alipay invoke, result query. Under the new lines the table holds the shared Alipay generator under "ALIPAYGLOBAL", and calling it returns the same fresh chain. Likewise generate("PAYPAL") returns null today because no branch matches, and returns null afterwards because the lookup finds no generator.

The case that differs is a subclass that registers "UNIONPAY" in its constructor. Today such a subclass has no hook and generate returns null for that name unless it overrides generate. With the table, generate("UNIONPAY") returns whatever its generator builds, and isPayTypeSupported("UNIONPAY") is true.

The only caller I know of is the pay center, which constructs the factory with itself as context and uses it through IPayFactory. That constructor signature is unchanged, and generate(String) keeps its signature and results for every name, so that caller is unaffected. The seven protected generate methods keep their names and bodies, so existing subclass overrides still compile and still take effect. The mPayContext field stays as it is.

Other places have to follow. I need imports for Collections, LinkedHashMap, Map and Set. The inline comment in generate about literal-first equals becomes false once generate is a lookup, so I rewrite it to describe the null check and the shared alias generators. The class header needs a sentence saying the names live in a table that subclasses can extend or remap from their constructors.

A test should pin down the following. Each of the nine names yields a non-null CommonPay and two calls give distinct instances. Null and an unknown name give null. Both alias pairs resolve. A subclass overriding generateWXPay has its override used for WECHATAPPV3. A subclass registering a new name gets it from generate, from isPayTypeSupported and in getSupportedPayTypes. Re-registering an existing name replaces it. Registering with a null name or generator throws. getSupportedPayTypes lists the nine defaults in their original order and rejects modification.

@@ -4,7 +4,9 @@
  * and fresh interceptors, all sharing the one IPayContext given to the constructor. The sequences
  * are registered in the order login check, optional app-install check, order fetch, third-party
  * invoke and result query. The generate methods are protected, so a subclass can replace one
- * channel's sequence.
+ * channel's sequence. The pay-type names themselves live in an ordered table filled in by the
+ * constructor, so a subclass can also add a name or send an existing name to another sequence
+ * from its own constructor, and callers can ask which names are supported.
  */
 package com.iqiyi.pay.cashier.factory;
 
@@ -24,41 +26,115 @@
 import com.iqiyi.pay.cashier.pay.interceptor.LoginCheckInterceptor;
 import com.iqiyi.pay.cashier.pay.interceptor.WXInstallCheckInterceptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CommonPayFactory implements IPayFactory {
 
     /**
      * Handed to every CommonPay this factory creates, so all of them act on the same context.
      */
     protected IPayContext mPayContext;
+
+    /**
+     * Builds the pay for one registered pay-type name. Implementations should call back into one
+     * of the generate methods so that a subclass override of that method still applies.
+     */
+    protected interface PayGenerator {
+        IPay generate();
+    }
+
+    private final Map<String, PayGenerator> mGenerators = new LinkedHashMap<String, PayGenerator>();
 
     public CommonPayFactory(IPayContext payContext) {
         mPayContext = payContext;
+        registerDefaultPayTypes();
+    }
+
+    private void registerDefaultPayTypes() {
+        PayGenerator aliPay = new PayGenerator() {
+            @Override
+            public IPay generate() {
+                return generateAliPay();
+            }
+        };
+        PayGenerator wxPaySign = new PayGenerator() {
+            @Override
+            public IPay generate() {
+                return generateWxPaySign();
+            }
+        };
+        registerPayType("ALIPAYEASY", aliPay);
+        registerPayType("ALIPAYGLOBAL", aliPay);
+        registerPayType("WECHATAPPV3", new PayGenerator() {
+            @Override
+            public IPay generate() {
+                return generateWXPay();
+            }
+        });
+        registerPayType("CARDPAY", new PayGenerator() {
+            @Override
+            public IPay generate() {
+                return generateBankPay();
+            }
+        });
+        registerPayType("IQIYIWALLET", new PayGenerator() {
+            @Override
+            public IPay generate() {
+                return generateWalletPay();
+            }
+        });
+        registerPayType("ALIPAYDUTV3", new PayGenerator() {
+            @Override
+            public IPay generate() {
+                return generateAliPaySign();
+            }
+        });
+        registerPayType("WECHATAPPV3DUT", wxPaySign);
+        registerPayType("WECHATAPPDUTV4", wxPaySign);
+        registerPayType("QQWALLETAPP", new PayGenerator() {
+            @Override
+            public IPay generate() {
+                return generateQQPay();
+            }
+        });
     }
 
     @Override
     public IPay generate(String payType) {
-        IPay result = null;
-        // Each comparison calls equals on the literal, so a null payType matches nothing and
-        // returns null without an exception. ALIPAYEASY and ALIPAYGLOBAL get the same chain, and
-        // so do WECHATAPPV3DUT and WECHATAPPDUTV4.
-        if ("ALIPAYEASY".equals(payType)) {
-            result = generateAliPay();
-        } else if ("ALIPAYGLOBAL".equals(payType)) {
-            result = generateAliPay();
-        } else if ("WECHATAPPV3".equals(payType)) {
-            result = generateWXPay();
-        } else if ("CARDPAY".equals(payType)) {
-            result = generateBankPay();
-        } else if ("IQIYIWALLET".equals(payType)) {
-            result = generateWalletPay();
-        } else if ("ALIPAYDUTV3".equals(payType)) {
-            result = generateAliPaySign();
-        } else if ("WECHATAPPV3DUT".equals(payType) || "WECHATAPPDUTV4".equals(payType)) {
-            result = generateWxPaySign();
-        } else if ("QQWALLETAPP".equals(payType)) {
-            result = generateQQPay();
+        // A null or unregistered payType has no generator and returns null without an exception.
+        // ALIPAYEASY and ALIPAYGLOBAL share one generator, and so do WECHATAPPV3DUT and
+        // WECHATAPPDUTV4.
+        if (payType == null) {
+            return null;
         }
-        return result;
+        PayGenerator generator = mGenerators.get(payType);
+        return generator == null ? null : generator.generate();
+    }
+
+    /**
+     * Maps payType to generator, replacing any earlier mapping for that name only. A subclass
+     * calls this from its constructor to add a channel or to remap an existing name.
+     */
+    protected final void registerPayType(String payType, PayGenerator generator) {
+        if (payType == null || generator == null) {
+            throw new IllegalArgumentException("payType and generator must not be null");
+        }
+        mGenerators.put(payType, generator);
+    }
+
+    public boolean isPayTypeSupported(String payType) {
+        return payType != null && mGenerators.containsKey(payType);
+    }
+
+    /**
+     * Registered names in registration order, as a read-only view that reflects later
+     * registrations.
+     */
+    public Set<String> getSupportedPayTypes() {
+        return Collections.unmodifiableSet(mGenerators.keySet());
     }
 
     /**
